A single badly typed value deep in the data packages JSON currently costs the user every package. If one entry carries an empty or non-numeric id or type, or one group sends something other than an array for list_package, Gson rejects the whole response, although everything else in it is fine. Such a value should only affect the place where it occurs. An unusable id or type should read as 0, as a missing one already does, and a list_package that is no array should read as an empty list. Well-formed responses, and the JSON written from the model, must stay as they are.

The model relies on Gson's default mapping for everything. The id and type fields are plain ints with only a @SerializedName on them, and listPackages is an ArrayList with only a @SerializedName on it. With that mapping Gson is strict about kinds: an int field needs something that reads as an int, and a list field needs an array or null. Anything else raises a JsonSyntaxException.

The trouble is where that exception lands. It is not confined to the field or the entry. It leaves the fromJson call, and the caller parses the entire response in one such call and then hands the label and the result list to a callback. So a fault in one entry means no DataPackagesResponse object at all, and the groups that parsed correctly before it are thrown away too.

Take a response with two groups where one entry is {"id":7,"name":"Weekly","type":""}. Today the empty string reaches Gson's int reading, fails as a number, and the whole parse ends in an exception. What I want is an entry with id 7, name Weekly and type 0, sitting in its group next to all the others. isClickable then gives false for it, because it accepts only 1 and 2.

The second case is a group such as {"title":"Night","list_package":""}, or the same with {} in place of the string. Today Gson expects the start of an array, finds something else and fails everything. Under the new reading the group keeps its title and gets a list of size zero. A backend that writes an empty collection in a loose way is the likeliest source of this, though that is inference and not something the code states.

The value 0 for a bad int is not a new convention. A missing key already leaves id and type at 0, and the comment on the class says that this cannot be told apart from an explicit 0. An unreadable value joins the same group. It also fails in the safe direction: an entry whose type makes no sense is shown as not clickable, and is not guessed to be type 1 or 2.

For the list I choose an empty ArrayList over null. A missing list_package does give null, so null would have been the more uniform answer. But these groups never reached any calling code before, and a caller that simply loops over the packages would trade a failed parse for a NullPointerException. An empty list is harmless to a loop. The missing-key and explicit-null cases keep giving null, since the task does not ask for a difference there.

Catching the exception around the parse would not help, because by then the tree is gone. Dropping the whole entry when any part of it fails is another possibility, but it discards a usable name and description over one bad number. Changing id and type to String would break the int getters. Gson's @JsonAdapter on exactly the three affected fields fits best: the annotation sits beside the key it concerns, and nobody has to configure the Gson instance differently.

The int adapter must accept everything that is accepted now. Gson's int reading takes 5, "5", 5.0 and "5.0" and gives 5 for each, and refuses 5.5. I therefore read the token as text, try Integer.parseInt, and then try a double that must equal its int cast. Reading text first also means the token is consumed before any parsing can fail, so the reader is always positioned correctly for the next key.

Tokens that are neither number nor string, such as true, an object or a nested array, are skipped whole and read as 0. A JSON null goes the same way and still ends as 0. An out-of-range number such as 3000000000 does not equal its int cast, so it also becomes 0. Losing that id is a pity, but today it loses the response.

The list side needs a factory, because the real reading of entries belongs to Gson's own ArrayList adapter and only a Gson instance can supply it. The factory asks for that adapter and passes arrays and nulls straight through. For any other token it skips the value and lets the same adapter read an empty JsonArray, which yields the right list class without an unchecked cast. Since the annotation is on the field and not on the class, asking for the adapter cannot lead back to the factory.

Some faults should still fail. Truncated or syntactically broken JSON throws from the reader as before, because I catch only NumberFormatException. An array element that is a bare string where an entry object belongs also keeps failing, as arrays go to the normal adapter untouched. An object with numbered keys used in place of an array comes out empty, so its packages are lost; I accept that, because interpreting it would be guesswork.

Writing must not shift. The int adapter writes the number as it is, and the list factory delegates writing completely. Java serialization should be unaffected as well: the three fields keep their names and types, and the default serialVersionUID does not depend on annotations or nested classes. That is why I leave the fields as int and do not box them to mark absence.

One dependency needs checking: @JsonAdapter needs Gson 2.3 or later, so the version in the build has to be confirmed. If the app's Gson instance registers its own Integer adapter, the field annotation would take precedence for id and type; that is probably not the case, but worth a glance. Several comments also need to follow, namely the file header, the notes on the list key and the entry class, and the one on isClickable that explains where type 0 comes from.

A test should parse one response holding a good group, a group with list_package as "" and an entry with type as "", and check that all good values survive, the bad type reads 0 and the odd list is empty but not null. It should pin 5, "5" and "5.0" to 5, and 5.5, true and {} to 0, with a key after the bad value so that a misplaced reader would show. It should also confirm that a missing or null list_package is still null, that truncated JSON still throws, and that toJson output for a normal tree is the same as before.

@@ -3,13 +3,26 @@
  * plus a result list of titled groups, and each group holds a list of package entries. Gson fills
  * the private fields by reflection through their @SerializedName keys, and the setters let code
  * build or change the same tree by hand. Any key missing from the JSON leaves its String or list
- * field null and its int field 0. The outer class and both nested classes implement Serializable,
+ * field null and its int field 0. Two kinds of bad value are tolerated as well, so that one faulty
+ * group or entry does not fail the whole response: a list_package that is no array reads as an
+ * empty list, and an id or type that is no int reads as 0. Any other mismatch still makes Gson
+ * throw. The outer class and both nested model classes implement Serializable,
  * and so does ArrayList, so the whole response tree can go through Java serialization.
  */
 package com.tallaren.superapp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -76,9 +89,11 @@
 
         /**
          * The JSON key is the singular list_package, while the Java name is plural. Renaming the
-         * field is safe because the annotation alone decides the key.
+         * field is safe because @SerializedName alone decides the key. A missing key or a JSON
+         * null leaves the list null, while any other value that is no array gives an empty list.
          */
         @SerializedName("list_package")
+        @JsonAdapter(PackageListAdapterFactory.class)
         private ArrayList<DataPackageInfo> listPackages;
 
         public ArrayList<DataPackageInfo> getListPackages() {
@@ -104,21 +119,53 @@
                     ", listPackages=" + listPackages +
                     '}';
         }
+
+        /**
+         * Reads the package list of one group. Arrays and nulls go to Gson's own list adapter.
+         * Any other value, for example "" or {}, is skipped and read as an empty list, so the
+         * other groups of the response survive.
+         */
+        static class PackageListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                            return delegate.read(in);
+                        }
+                        in.skipValue();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
+        }
     }
 
     /**
      * One package entry inside a group. Its int fields id and type read 0 when their keys are
-     * absent, so they can't be told apart from an explicit 0.
+     * absent or hold something that is no int, so neither case can be told apart from an
+     * explicit 0.
      */
     public static class DataPackageInfo implements Serializable {
 
         @SerializedName("id")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int id;
 
         @SerializedName("name")
         private String name;
 
         @SerializedName("type")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int type;
 
         @SerializedName("short_desc")
@@ -189,7 +236,7 @@
 
         /**
          * This is true only for type 1 or 2. For example, type 0, the default when the key is
-         * missing, gives false, and so does type 3.
+         * missing or its value is no int, gives false, and so does type 3.
          */
         public boolean isClickable() {
             return type == 1 || type == 2;
@@ -245,5 +292,52 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+
+        /**
+         * Reads an int field of one entry. It accepts what Gson accepts for an int by default,
+         * so 5, "5", 5.0 and "5.0" all give 5. Everything else, for example "", 5.5 or true,
+         * gives 0 and does not fail the whole response.
+         */
+        static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                // The token is consumed as text first, so a failed parse can't leave the reader
+                // in front of it.
+                return parseInt(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static int parseInt(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return parseWholeNumber(text);
+                }
+            }
+
+            /**
+             * Handles a whole number with a fraction part or exponent, such as 5.0. A real
+             * fraction or a number outside the int range gives 0.
+             */
+            private static int parseWholeNumber(String text) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 }
